When a baby's timeline is dropped, its pending upload infos stay in the cache. Callers can list them by baby id but cannot clear them without wrapping each one in an upload service first. There should be a single call that clears all pending uploads for one baby and reports how many were cleared.

Today the manager has four ways into the upload cache, and two of them matter here. checkIsUploadingByBabyId returns a fresh list of the cached infos whose baby id matches. removeUploadService deletes a single info by passing uploadService.getUploadInfo() to the DAO. So to clear everything for one baby, a caller has to query by baby id, build a TimelineUploadService around each info with some listener, and hand each service back. That is awkward, and it creates service objects whose only purpose is to be taken apart again. The controllers already look up pending uploads per baby, so a per-baby clear belongs next to that query.

I want a public method that takes a babyId, reuses checkIsUploadingByBabyId to collect the matching infos, and passes each one to timelineUploadDao.removeUploadInfo. It returns the number of infos it handed over. I am not routing this through removeUploadService, because that needs a service object and adds nothing beyond getUploadInfo(). I am also not filtering the DAO's cache list in place. The query already returns a new list, so looping over it while the DAO removes entries from its own cache cannot disturb the loop.

Example: cached infos with baby ids 3, 5, 3, cleared for baby 3. Today there is no direct call; checkIsUploadingByBabyId(3) just returns the first and third infos. With the new method, removeUploadInfo runs twice, once for each of those infos, and the method returns 2. If the DAO matches entries the way removeUploadService already relies on, a later checkIsUploadingByBabyId(3) returns an empty list and baby 5's info is left alone. Clearing a baby with nothing pending returns 0 and never touches removeUploadInfo.

The method only clears stored infos. Services already rebuilt by initUploadService are probably tracked by the abstract base class, and they keep running. I will state that in the javadoc so nobody treats this as a cancel. The header comment should mention the new per-baby clear. Nothing existing changes, so the lookups in both controllers and the service registration behave as before. A test should pin the returned count, check that only matching infos reach removeUploadInfo, and check that a baby with no entries gives 0.

@@ -2,7 +2,8 @@
  * Adapts timeline media uploads to AbstractUploadManagerService and keeps the pending upload infos
  * in a TimelineUploadDao. initUploadService rebuilds one TimelineUploadService per cached info,
  * each given the same listener. Adding a service stores its info through the DAO, and removing one
- * deletes it there. checkIsUploadingByBabyId filters that same cached list by baby id.
+ * deletes it there. checkIsUploadingByBabyId filters that same cached list by baby id, and
+ * removeUploadInfosByBabyId deletes every cached info of one baby through the DAO.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -64,6 +65,23 @@
         timelineUploadDao.removeUploadInfo(uploadService.getUploadInfo());
     }
 
+    /**
+     * Deletes every cached upload info whose baby id equals babyId and returns how many infos were
+     * handed to the DAO for removal; 0 means none were pending for that baby. Only the stored
+     * infos are dropped; services already rebuilt from them are not stopped here.
+     */
+    public int removeUploadInfosByBabyId(long babyId) {
+        LogUtil.d("50339", "removeUploadInfosByBabyId babyId : " + babyId);
+
+        ArrayList<TimelineUploadInfo> timelineUploadInfoListByBabyId = checkIsUploadingByBabyId(babyId);
+        TimelineUploadDao  timelineUploadDao = LCAccess.getDao(TimelineUploadDao.class);
+        for (TimelineUploadInfo uploadInfo : timelineUploadInfoListByBabyId) {
+            timelineUploadDao.removeUploadInfo(uploadInfo);
+        }
+
+        return timelineUploadInfoListByBabyId.size();
+    }
+
 
     /**
      * Returns every cached upload info whose baby id equals babyId, in cache order; an empty list
